The bank card form shows the branch location by gluing the stored province and city together at the call site. When either one is unset the screen shows the literal text "null". When the city repeats the province, as municipalities do, the name shows twice. The bean should offer one display text for the region that handles these cases, so every screen shows it the same way.

Today the bean stores `bank_proy` and `bank_city` as two plain Strings and returns them unchanged through `getBank_proy` and `getBank_city`. The settings screen builds its location label with `detail.getBank_proy() + detail.getBank_city()`. Java string concatenation turns a null operand into the four characters "null". A card saved without a region therefore shows "nullnull". One saved with only a province shows something like "Guangdongnull". Nothing in the bean stops this, because the setters store whatever arrives, and the comment at the top of the class says so.

I want one method on the bean that joins the two parts for display. Both parts are trimmed and a null is treated as empty. If the city is empty it is dropped, and it is also dropped when it equals the province. That covers municipality-style data where both fields hold the same name. With neither set, the result is an empty string rather than null, so a label can take it directly.

The obvious name would be a getter in the class's own style, such as `getBank_region`. That carries a risk I would rather avoid. JSON libraries that discover properties through getters would start emitting an extra field whenever this bean is serialized. Whether this project serializes through getters or through fields still has to be checked. I avoid the question by naming the method `formatBankRegion`, with no get prefix, and I say why in its doc comment. I also place a short comment on the `bank_proy` field pointing to the helper. That way someone reading the fields knows the combined form exists before concatenating again. The fields, getters and setters themselves stay exactly as they are. `BankCardSettingsActivity` still reads the raw values for `bank_proy` and `bank_city`, and `appSetBankCapital` sends those separately.

Some examples. With province "Guangdong" and city "Shenzhen", the current concatenation and the new method both give "GuangdongShenzhen". With both null, the current concatenation gives "nullnull" and the new method gives "". With both set to "Beijing", the current concatenation gives "BeijingBeijing" and the new method gives "Beijing". With a province of "  Guangdong " and a null city, the current concatenation gives "  Guangdong null" and the new method gives "Guangdong". The comparison for the duplicate check uses the trimmed values. A city of "Beijing " against a province of "Beijing" therefore collapses too. The check is exact and case-sensitive, which seems right for region names returned by a server.

A test should pin down five cases: both parts present, both null, only the province, only the city (which should return just the city), and equal province and city. A blank-only city such as "   " should behave like a missing one. Switching the label in `BankCardSettingsActivity` over to the new method is a separate follow-up in that file. This change only makes the method available and leaves the existing accessors untouched, so every current caller compiles and behaves as before.

@@ -24,6 +24,10 @@
     private String bank_line_no;
     private String bank_code;
     private String bank_branch_name;
+    /**
+     * Province and city of the opening branch are stored separately; use formatBankRegion for a
+     * combined display text instead of concatenating them directly.
+     */
     private String bank_proy;
     private String bank_city;
     /**
@@ -157,6 +161,21 @@
         this.bank_city = bank_city;
     }
 
+    /**
+     * Joins bank_proy and bank_city for display. Parts that are null or blank are skipped, so an
+     * unset value never shows as the text "null", and a city equal to its province appears once.
+     * Returns an empty string when neither is set. Named without a get prefix so that it is not
+     * picked up as an extra bean property.
+     */
+    public String formatBankRegion() {
+        String proy = bank_proy == null ? "" : bank_proy.trim();
+        String city = bank_city == null ? "" : bank_city.trim();
+        if (city.length() == 0 || city.equals(proy)) {
+            return proy;
+        }
+        return proy + city;
+    }
+
     public Object getRemark() {
         return remark;
     }
